When someone opens a loan application's details from a list and favorites it, unfavorites it or grabs it, the list they return to knows nothing of it. This screen never hands anything back to whoever opened it, so the list keeps showing the old favorite state and still shows an order that has just been grabbed, unless it reloads everything. The details screen should report back which application changed, its current favorite state, and whether the grab succeeded. Opening screens can then update just that row.

Today the screen sends its results only to the server and to its own views. On code 0, save() flips the favorite flag on data, shows a toast and redraws through setData(). It then releases the tag. vip() closes the screen when the server answers code 0 and the message contains 抢单成功. In neither case is setResult called, so an activity that starts this one for a result gets nothing back. The list screens that open this one are known to build a plain Intent aimed at it. A list that wants to stay in step with what happened here has no way to learn it, short of reloading on every return.

What is missing is a small activity result that describes this one application. I want three pieces in it: the applyId, the current favorite state and whether the grab went through. The applyId goes under the same key the screen already reads from its intent, "applyId". That way a caller uses one name in both directions. The favorite state comes straight from data.getIsFravorite(), an int that the existing code compares against 0 and sets to 0 or 1. The grab is a plain boolean. The keys become public constants on the activity so callers don't have to copy string literals.

Two things carry the state. A private boolean field, grabbed, is set only when vip() reaches the 抢单成功 branch. A private method, publishResult(), builds a fresh Intent from applyId, grabbed and the favorite flag and calls setResult(RESULT_OK, intent). Each caller could build its own Intent, but a single method that always writes the whole current picture is better. If a favorite toggle and a grab both happen in one visit, the last call still carries both facts, and neither path can overwrite the other with a partial result.

publishResult() is called in exactly two places. The first is in save()'s success path, right after setData(), inside the code == 0 branch. So it only runs once the server has accepted the change and data holds the new flag. The second is in vip()'s 抢单成功 branch, after grabbed is set and before finish(). setResult has to come before finish() for the result to be delivered, and the existing finish() call stays where it is. A code 0 answer without 抢单成功 leaves the screen open and reports nothing, just as it shows nothing today.

I leave the failure paths alone. When a favorite request fails, onError puts the flag back to its value from before the request. Nothing has changed from the caller's point of view, so there is nothing new to report. If an earlier toggle already published a result, that result still holds. The codes 3, 101, 103 and 104 in vip() don't change the application for this user either, so they publish nothing. displace() only sends a swap request and opens another screen, and I don't know what that screen ends up doing, so I don't report a swap from here.

One edge case needs care. vip() can be reached before getData() has filled data, for example through the unlock button. That button opens the dialog with type 10, which routes to vip() whatever the state of loading. So publishResult() checks that data is non-null before it adds the favorite extra. When data is missing, the result still carries applyId and grabbed, but the favorite key is absent. Callers should check that the key is there rather than assume a default. The save() path always has data, because the iv_save click handler checks it before calling save.

Here is a worked case. Take applyId "A1", loaded with isFravorite 0, where the user taps the favorite icon and the server returns code 0. Today the opener gets RESULT_CANCELED and no data. Afterwards it gets RESULT_OK with applyId "A1", isFravorite 1 and grabbed false. Now say the user grabs instead and the server answers code 0 with a message that contains 抢单成功. Today the screen just closes. Afterwards it closes with RESULT_OK, applyId "A1", grabbed true and whatever favorite state data holds at that moment.

Compatibility is straightforward. The list screens probably use plain startActivity today, and in that case setResult has no effect, so their behavior stays as it is. Nothing about the requests changes: the same URLs, the same getRequesMap() body, the same toasts and the same dialog types. Pressing back still calls finish(), which delivers whatever result was last set. A caller that moves to startActivityForResult gets the new information without any other change here.

The comments need to keep up. The header comment says that save, vip and displace post applyId and react to the returned code. I add a sentence there about the result handed back. I also extend save()'s doc to say that a successful toggle publishes the result, and vip()'s doc to say that a successful grab records it before closing. Otherwise those comments would describe the success paths incompletely.

A test should pin down the following. After a successful favorite toggle, the activity result is RESULT_OK and carries the applyId and the new favorite value. A failed toggle leaves the result unset. A grab with code 0 and 抢单成功 yields grabbed true before the activity finishes, while code 0 without that text, and codes 3 or 101, leave it unset. A grab triggered before data loads produces a result with no favorite key.

@@ -5,7 +5,8 @@
  * action: 1 opens PerfectActivity, 0 opens PayBeforeActivity, 2, 10 and 1000 call vip(), 4 calls
  * displace(), and 14 starts the helper payment. getData fills the shared data field, and setData
  * then pushes it into the layout through DetailsUiHelper. save, vip and displace each post applyId
- * to the server and react to the returned code.
+ * to the server and react to the returned code. A successful favorite change or grab is also
+ * handed back to the opening screen as an activity result, so a list can update that one row.
  */
 package com.jc.htqd.loan;
 
@@ -75,6 +76,19 @@
      */
     private int flag;
     private DetailsDialog detailsDialog;
+
+    /**
+     * Keys of the activity result: the applyId this screen showed, its current favorite flag
+     * (0 or 1, present only once details have loaded) and whether the grab succeeded.
+     */
+    public static final String RESULT_APPLY_ID = "applyId";
+    public static final String RESULT_IS_FAVORITE = "isFravorite";
+    public static final String RESULT_GRABBED = "grabbed";
+
+    /**
+     * Set only when vip() receives 抢单成功; reported back under RESULT_GRABBED.
+     */
+    private boolean grabbed;
 
     @Override
     public void back(View view) {
@@ -216,8 +230,8 @@
 
     /**
      * Posts func with userId and applyId. On code 0 it flips data's favorite flag to match func,
-     * shows a toast and redraws through setData; a non-zero code only releases the tag. Callers
-     * must make sure data is non-null.
+     * shows a toast, redraws through setData and publishes the new state as the activity result;
+     * a non-zero code only releases the tag. Callers must make sure data is non-null.
      */
     public void save(final String func) {
         if (!tag) return;
@@ -240,6 +254,7 @@
                                     toast("取消收藏成功");
                                 }
                                 setData();
+                                publishResult();
                             }
                             tag = true;
                         }
@@ -271,7 +286,8 @@
 
     /**
      * Sends the grab request for this application. Codes 101 and 103 open the dialog with type 0.
-     * Code 0 closes the screen only when the message contains 抢单成功. Code 3 shows a fixed text, and
+     * Code 0 closes the screen only when the message contains 抢单成功, after recording the grab in
+     * the activity result. Code 3 shows a fixed text, and
      * 104 or any other code shows the server message. Exceptions are only printed.
      */
     public void vip() {
@@ -287,6 +303,8 @@
                     } else if (code == 0) {
                         if (message.contains("抢单成功")) {
                             handlerToast("抢单成功，请前往我的客户查看");
+                            grabbed = true;
+                            publishResult();
                             finish();
                         }
                     } else if (code == 3) {
@@ -446,4 +464,18 @@
         uiHelper.setUiHelperData(findViewById(android.R.id.content), data);
     }
 
+    /**
+     * Hands the current state of this application back to the opening screen. The favorite flag
+     * is included only when data has loaded; applyId and the grab outcome are always included.
+     */
+    private void publishResult() {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_APPLY_ID, applyId);
+        intent.putExtra(RESULT_GRABBED, grabbed);
+        if (data != null) {
+            intent.putExtra(RESULT_IS_FAVORITE, data.getIsFravorite());
+        }
+        setResult(RESULT_OK, intent);
+    }
+
 }
